The organization detail screen trusts the "DataList" extra completely. If the search screen starts it without that extra, the list gets no data. If the extra is not a list of ItemInfo, the problem only shows up later as a cast failure while a row is being bound. In both cases the user sees a crash or a blank screen and no explanation, even though the screen already has an empty-data text.

The screen should tell the user when there is nothing to show or the data is malformed. A row with no value should read as missing rather than blank. A row layout without the expected containers should fail with a message that names what is missing.

The screen fills its list in one step. It calls getSerializableExtra("DataList") on the launch intent, casts the result straight to List<ItemInfo> and hands it to a QuickAdapter. The only caller I know of builds the intent with DaoLYSGuanLiJiGouXXChaXInfo.class, so the extra's contents depend entirely on that caller. Nothing here checks them.

The cast is where the weakness lies. Because of erasure, the cast to List<ItemInfo> only checks that the object is a List. If the extra is absent, mDatas becomes null. The adapter then probably either throws as soon as the ListView asks for its count, or shows nothing at all, and emptyData_tv is never used. If the extra is a list holding something other than ItemInfo, the cast still succeeds. The failure comes later, as a ClassCastException inside convert where the element is typed as ItemInfo, and it points at the adapter instead of at the bad data.

Take two examples. In the first, the intent has no "DataList" extra. Today mDatas is null and the screen crashes or stays blank. With the fix, reading returns an empty list, the list is hidden and emptyData_tv shows "未获取到管理机构信息". In the second, the extra is an ArrayList holding two Strings. Today the first row that binds throws a ClassCastException. With the fix, both elements are skipped, no ItemInfo is left, and the text shows "管理机构信息数据格式有误". A list with three ItemInfo objects and one null shows the three valid rows, and no message appears.

I will move the reading into a small method that always returns a non-null List<ItemInfo>. It reads the extra as a Serializable and checks instanceof List. It copies only the elements that really are ItemInfo and counts the rest. While doing so it records a message in a dataError field. The message is the no-data text when the extra is missing, and the malformed text when the extra is not a list or when every element was rejected. I keep the key "DataList" exactly as it is, only as a named constant, because the search screen puts its data under that key.

I considered catching ClassCastException around the cast. That catches nothing useful, because the cast cannot fail for a List of the wrong element type. Checking each element is the only way to find out what the list actually holds. I also considered dropping the whole list if one element is bad. Showing the rows that are valid seems more useful, and the malformed message is kept for the case where nothing valid is left.

When the resulting list is empty, init hides xiangXXXLv and shows emptyData_tv with the recorded message, falling back to the no-data text. An empty but well-formed list therefore also says that no information arrived. Before, such a list just showed a blank screen. I still attach the adapter in that case, now with an empty list instead of null, so the ListView is in a consistent state. When there is data, I leave the visibility of both views as the layout defines it, because I don't know the layout's defaults and don't want to disturb a screen that works today.

I rely on emptyData_tv existing in this screen's layout. It is injected with @AppInjectorView just like the list, so it probably does. Setting the list to GONE rather than using setEmptyView is deliberate. It sets the message and the visibility in one place, and it does not depend on where the text view sits in the layout.

Inside convert, a null or whitespace-only item value is shown as "暂无" instead of an empty cell. That way a missing value reads as missing and not as a layout glitch. The name column is left as it is. I check the value with trim().length() == 0 instead of isEmpty() on the trimmed string, which reads the same on older Android API levels. The comment above the adapter currently says each row simply gets the label and value. That is no longer exactly true, so I will reword it to mention the placeholder, keeping the rest of the sentence about the XuXView.

The row building also assumes that xiangxxx_lv_item contains fubuju_ll and fubuju2_ll. If either id is missing, helper.getView probably returns null and l1.removeAllViews() fails with a bare NullPointerException. I add an explicit check that throws IllegalStateException naming the layout and both ids. This is still a crash, because a broken row layout is a programming error and hiding it would only produce empty rows. The message now says what to fix. The existing removeAllViews/addView sequence and its comment stay correct, because the check runs before them and does nothing when both containers exist.

One more import is needed, java.io.Serializable, for the extra's declared type. Everything else uses View, ItemInfo and ArrayList, which the file already imports. The messages are string constants next to the fields, following the file's habit of hard-coding its Chinese texts, such as the title "管理机构信息". OnHttpResponse and the back button are untouched.

To test this, I would start the activity four times. With no extra, the list should be hidden and the no-data text visible. With a Serializable that is not a List, such as a String, the malformed text should appear. With a list of only non-ItemInfo objects, the malformed text should appear too. With a mixed list, only the ItemInfo rows should show. I would also check that an ItemInfo with a null value shows 暂无, that one with a real value shows it unchanged, and that rebinding a recycled row still leaves fubuju_ll with exactly two children.

@@ -21,6 +21,7 @@
 import com.weldevex.vis.waishshjchx.util.commonadapter.BaseAdapterHelper;
 import com.weldevex.vis.waishshjchx.util.commonadapter.QuickAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,16 @@
 	private TextView emptyData_tv;
 
 	 
+	/** 启动Intent中详细信息列表的键 */
+	private static final String EXTRA_DATA_LIST = "DataList";
+	/** 未传入详细信息时的提示 */
+	private static final String MSG_NO_DATA = "未获取到管理机构信息";
+	/** 详细信息格式不正确时的提示 */
+	private static final String MSG_BAD_DATA = "管理机构信息数据格式有误";
+	/** 字段值为空时显示的内容 */
+	private static final String EMPTY_VALUE = "暂无";
+	/** 读取详细信息时的错误提示，为null表示没有错误 */
+	private String dataError;
 	QuickAdapter adapter;
 	
 	@Override
@@ -65,10 +76,14 @@
 		title_back_btn.setOnClickListener(this);
 		title_menu_btn.setVisibility(View.GONE);
         title_title_tv.setText("管理机构信息");
-		//从Intent中得到数据
-		mDatas = (List<ItemInfo>) getIntent().getSerializableExtra("DataList");
+		//从Intent中得到数据，数据缺失或格式不对时给出提示
+		mDatas = readDataList();
+		if (mDatas.isEmpty()) {
+			showEmpty(dataError != null ? dataError : MSG_NO_DATA);
+		}
 		
-		 // Each row gets the label and value of its ItemInfo, plus a new XuXView that is
+		 // Each row gets the label of its ItemInfo and its value, or 暂无 when the value is blank,
+		 // plus a new XuXView that is
 		 // wrap-content wide and 1 pixel high, with a 10-pixel left margin and a 20-pixel right
 		 // margin.
 		 adapter = new QuickAdapter<ItemInfo>(getApplicationContext(),R.layout.xiangxxx_lv_item, mDatas) {
@@ -76,7 +91,7 @@
 			protected void convert(BaseAdapterHelper helper,final ItemInfo item) {
 				//主体信息
 				helper.setText(R.id.ziDM_tv, item.getItemName());	
-				helper.setText(R.id.ziDZh_tv, item.getItemValue());
+				helper.setText(R.id.ziDZh_tv, valueOrDefault(item.getItemValue()));
 				XuXView v = new XuXView(DaoLYSGuanLiJiGouXXChaXInfo.this);
 				final LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         1);
@@ -85,6 +100,9 @@
 				 
 				LinearLayout l1 = (LinearLayout) helper.getView(R.id.fubuju_ll);
 				LinearLayout l2 = (LinearLayout) helper.getView(R.id.fubuju2_ll);
+				if (l1 == null || l2 == null) {
+					throw new IllegalStateException("R.layout.xiangxxx_lv_item 缺少 fubuju_ll 或 fubuju2_ll 布局，无法显示管理机构信息");
+				}
 				// l1 is emptied before l2 and then v are added. A reused row therefore ends up
 				// with exactly those two children, instead of gaining another XuXView each time it
 				// is bound.
@@ -94,6 +112,48 @@
 			}
 		}; 
 		xiangXXXLv.setAdapter(adapter);
+	}
+
+	/**
+	 * 从Intent中读取详细信息列表。
+	 * 缺少数据或数据不是ItemInfo列表时返回空列表，并在dataError中记录提示。
+	 */
+	private List<ItemInfo> readDataList() {
+		dataError = null;
+		Serializable extra = getIntent().getSerializableExtra(EXTRA_DATA_LIST);
+		List<ItemInfo> result = new ArrayList<ItemInfo>();
+		if (extra == null) {
+			dataError = MSG_NO_DATA;
+			return result;
+		}
+		if (!(extra instanceof List)) {
+			dataError = MSG_BAD_DATA;
+			return result;
+		}
+		int skipped = 0;
+		for (Object o : (List<?>) extra) {
+			if (o instanceof ItemInfo) {
+				result.add((ItemInfo) o);
+			} else {
+				skipped++;
+			}
+		}
+		if (result.isEmpty() && skipped > 0) {
+			dataError = MSG_BAD_DATA;
+		}
+		return result;
+	}
+
+	/** 隐藏列表并显示提示文字 */
+	private void showEmpty(String message) {
+		xiangXXXLv.setVisibility(View.GONE);
+		emptyData_tv.setText(message);
+		emptyData_tv.setVisibility(View.VISIBLE);
+	}
+
+	/** 字段值为空时显示默认内容 */
+	private String valueOrDefault(String value) {
+		return value == null || value.trim().length() == 0 ? EMPTY_VALUE : value;
 	}
 
 
